When a lecture image shows up at the wrong size or refuses to pan, nothing tells us whether the view fitted it, skipped it or kept an earlier fit because of zoom. Make each outcome traceable on demand, with the sizes involved, and keep normal runs quiet.

When the drawable is missing, or its intrinsic width or height is 0 or less, onMeasure clears the stored size so that the next measure tries again, and says nothing about it. A null drawable is ordinary before an image is set. A drawable that reports no size is different: every retry ends the same way. On that path origWidth and origHeight are probably still 0, and TouchImageListener compares origWidth times the scale with the view width before it pans, so such an image does not move under a finger. From the outside, both cases look like a broken touch handler.

The other two outcomes are equally silent. After a fit, origWidth and origHeight are set and the matrix is applied, but the scale chosen is not recorded anywhere a developer can read it. When the view is resized while zoomed, only fixTrans runs, as its comment says, and the earlier fitted size stays in use. I want one message for each of the three, carrying the view size and whatever explains the result.

I considered a warning for the drawable without a size, but that branch can be taken on every measure, so an unconditional warning would repeat, and limiting it would need an extra field and a rule for resetting it. Debug messages behind Log.isLoggable avoid that state: the platform default level is INFO, so nothing is written or concatenated until someone raises the level for the TouchImageView tag. With that on, a repeated message is useful, since it shows the retry happening. I leave fixTrans and the gesture code alone, because they run far too often for this.

For a 1080x1920 view holding a ColorDrawable, whose intrinsic size is -1x-1, the present lines give no output; the new ones log "Not fitted to view 1080x1920: android.graphics.drawable.ColorDrawable of size -1x-1". A 500x500 image fitted into 1000x800 at 1.6 logs "Fitted image 500x500 to view 1000x800 at scale 1.6". A test should pin down that a null drawable is reported as "no drawable" without a crash, that a zoomed resize logs the kept size and zoom, and that matrix, origWidth and origHeight come out the same with the level on or off.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,7 @@
  * (up to 3 times) and pan the zoomed image with one; TouchImageListener handles the touches.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
@@ -152,6 +154,14 @@
             // Fit the image into the view and centre it.
             Drawable drawable = getDrawable();
             if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No drawable is normal until an image is set; one without a size is never
+                    // fitted.
+                    String reason = drawable == null ? "no drawable"
+                            : drawable.getClass().getName() + " of size " + drawable.getIntrinsicWidth()
+                            + "x" + drawable.getIntrinsicHeight();
+                    Log.d(TAG, "Not fitted to view " + viewWidth + "x" + viewHeight + ": " + reason);
+                }
                 // Clearing the stored size lets the next measure try again once an image with a
                 // size is set.
                 oldMeasuredWidth = 0;
@@ -171,6 +181,13 @@
             origWidth = viewWidth - redundantXSpace;
             origHeight = viewHeight - redundantYSpace;
             setImageMatrix(matrix);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted image " + bmWidth + "x" + bmHeight + " to view " + viewWidth + "x" + viewHeight
+                        + " at scale " + scale);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View now " + viewWidth + "x" + viewHeight + ", kept fitted size " + origWidth + "x"
+                    + origHeight + " at zoom " + saveScale);
         }
         // Also runs while zoomed, so the image keeps covering a resized view.
         fixTrans();
